The minus button on a shop goods row updates the cart's stored quantity, but the row then shows its own previous text minus one instead of what is stored. When the two disagree, the row can show a count for an item that has just been deleted, or hide an item that is still in the cart. After a successful change, the row should show the quantity actually stored.

Today `onClick` reads the row text, subtracts one into `number`, and then looks up the record through `adapter.cartDao.queryGoodsById`. The stored `goodsnumber` decides what happens. Below 2, the record is deleted. Otherwise `goodsnumber - 1` is written back. After either write succeeds, the row is redrawn from `number` and not from the value just written. The header comment says this plainly: the shown count comes from the row text, not from the DAO. That only works while the text and the stored quantity agree. Nothing enforces that, since the record can change through other screens or earlier failed writes.

Two examples show the mismatch. First, the row text is "3" and the stored quantity is 1. The current code deletes the record, `number` is 2, and the row keeps its minus button and shows "2" for an item no longer in the cart. Second, the row text is "1" and the stored quantity is 4. The code writes 3, `number` is 0, and the row hides its button and number even though three are still stored. With the change, the first case hides the row's controls and sets the text to "0". The second case shows "3".

I don't want to re-query the DAO after the write. Each branch already knows the outcome: a delete leaves nothing, and an update leaves exactly `goodsnumber - 1`. So the delete branch passes 0 and the update branch passes `goodsnumber - 1`. The redraw logic is currently copied identically into both branches, so I move it into one private helper that takes the quantity to show. A value of 0 or less hides `reduceButton` and `numberText` and sets the text to "0". Anything larger is shown as is. `number` then has no use, so its computation and the comment explaining it go away. The loading dialog and the badge calls keep their existing order in each branch. The failure toasts are untouched, and the "not in database" path is unchanged.

On edge cases: the update branch runs only when `goodsnumber` is at least 2, so the value passed there is at least 1 and the row stays visible. The delete branch also covers stored quantities of 0 or below, and each of those now hides the row's controls instead of depending on the text. `decrementCartBadge` still fires once per successful write, as before. The header comment also has to change to say the count now comes from the stored quantity.

A test should stub the DAO and check three things. A stored 1 with row text "3" ends with both controls gone and the text "0". A stored 4 with row text "1" ends with the text "3" and the controls visible. A failed update leaves the row text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles the minus button on a shop goods row. A stored quantity below 2 removes the record from
  * the cart DAO, and a larger one is written back one lower. After either successful write, the
- * fragment's cart badge drops by one and the row shows the new count. The count shown comes from
- * the row text minus one, not from the DAO.
+ * fragment's cart badge drops by one and the row shows the new count. The count shown is the
+ * quantity now stored in the DAO: 0 after a delete, one less than before after an update.
  */
 package com.zl.taoqbao.customer.adapter;
 
@@ -28,9 +28,6 @@
 	@Override
 	public void onClick(View v) {
 		final int position = (Integer) holder.numberText.getTag();
-		// E.g. text "1" gives 0, which hides the minus button and number below; text "3" gives 2,
-		// which is shown as is.
-		int number = Integer.parseInt(holder.numberText.getText().toString()) - 1;
 
 		GoodsBean existGoods = adapter.cartDao.queryGoodsById(adapter.goodsList
 				.get(position).goods_id);
@@ -50,13 +47,7 @@
 				if (success) {
 					adapter.fragment.decrementCartBadge();
 					LoadingDialog.dismiss();
-					if (number == 0) {
-						holder.reduceButton.setVisibility(View.GONE);
-						holder.numberText.setVisibility(View.GONE);
-						holder.numberText.setText("0");
-					} else if (number > 0) {
-						holder.numberText.setText(number + "");
-					}
+					showNumber(0);
 				} else {
 					ToastUtil.show(adapter.context, "修改不成功,请重试",
 							Toast.LENGTH_LONG);
@@ -69,13 +60,7 @@
 				if (success) {
 					LoadingDialog.dismiss();
 					adapter.fragment.decrementCartBadge();
-					if (number == 0) {
-						holder.reduceButton.setVisibility(View.GONE);
-						holder.numberText.setVisibility(View.GONE);
-						holder.numberText.setText("0");
-					} else if (number > 0) {
-						holder.numberText.setText(number + "");
-					}
+					showNumber(goodsnumber - 1);
 				} else {
 					ToastUtil.show(adapter.context, "修改不成功,请重试",
 							Toast.LENGTH_LONG);
@@ -84,4 +69,15 @@
 			}
 		}
 	}
+
+	// Shows the quantity now stored in the cart; 0 or below hides the minus button and number.
+	private void showNumber(int number) {
+		if (number <= 0) {
+			holder.reduceButton.setVisibility(View.GONE);
+			holder.numberText.setVisibility(View.GONE);
+			holder.numberText.setText("0");
+		} else {
+			holder.numberText.setText(number + "");
+		}
+	}
 };
